/pc sends a player's message only as their own chat line. The announcement form is used only when the command comes from a non-player such as the console or a command block. An operator who is in game has no way to make a server-style announcement with this command. They have to switch to the console or use a different command. I want an optional marker in front of the message that sends it as an announcement attributed to the sender. Plain `/pc <message>` should keep working exactly as it does now. The usage text and tab completion should show the new option.

Right now the command joins every argument from index 0 with spaces and trims the result. It rejects empty text with a WrongUsageException that carries the usage string. The branch it then takes depends only on who sent the command. If func_174793_f() is not an EntityPlayerMP, it broadcasts a "chat.type.announcement" component built from the sender's display name and the linkified text. Otherwise it builds a "chat.type.text" component, raises VanishManager's public-chat flag, runs ForgeHooks.onServerChatEvent, lowers the flag in a finally block, and broadcasts whatever component comes back unless it is null. A player therefore cannot reach the announcement path at all, even though it needs nothing player-specific.

The gap is the missing choice. The sender's type decides the output, and nothing the user types can change it. I want an opt-in switch, and I am keeping the default untouched, because the command is registered once in the mod's server-start handler and existing habits around `/pc <message>` should not shift.

I am using a leading flag, "-a", held in a private ANNOUNCE_FLAG constant. It counts only when it is exactly the first argument. I considered a separate command or a subcommand word such as "announce", but a subcommand word is far more likely to be the natural start of a real message than "-a" is. A separate command would duplicate the argument handling and the permission check. One constant also lets the usage string and the tab completion name the flag from a single place. The constant is private, so nothing outside the class depends on it.

In execute, I compute a boolean announce from args.length > 0 and an exact equals on args[0]. The join then starts at index 1 instead of 0 when announce is set. func_180529_a with a start index equal to the array length returns an empty string, so "/pc -a" on its own, or followed only by spaces, trims to empty and hits the same usage error as an empty message does today. The branch condition becomes announce or "not a player". The comment above it must say both reasons. It should also note that announcements never go through the chat event, so the public-chat flag is never raised on that path. That matches what the console path already does, and it means chat handlers cannot cancel or rewrite an announcement.

Take a player named Steve who types "/pc -a Server restarting soon". Today the text is "-a Server restarting soon", and it is sent as Steve's chat line through the Forge event. With the vanilla language strings that probably shows as "<Steve> -a Server restarting soon". With the flag handled, the text is "Server restarting soon" and it goes out as an announcement, probably shown as "[Steve] Server restarting soon". No chat event fires and no vanish flag changes. "/pc hello there" from the same player gives the same chat line through the same event path as it does today.

The flag is accepted from non-players too. For the console it changes nothing about the form, because the announcement path was already taken. It only stops "-a" from being printed. "/pc -a hi" from the console sends "hi" where today it sends "-a hi". I think that is the consistent reading: the flag means "announce", and for the console announcing is already the only option.

One behaviour does change for callers. A message whose first word is exactly "-a" can no longer be sent verbatim. I accept this because it is an unlikely first word and the usage string now advertises the flag. Words like "-ab" or "-A" are not matched, because the comparison uses equals, so they stay part of the message. I am not adding an escape syntax such as "--". That would be more syntax to explain for a case that barely exists.

The usage string becomes "/pc [" + ANNOUNCE_FLAG + "] <message>", which renders as "/pc [-a] <message>". It is used in the empty-text error and wherever the help system shows it. For tab completion, the first position now offers the flag alongside online player names. I build that array with Arrays.copyOf on func_71213_z()'s names plus one extra slot for the flag, then pass it to func_71530_a, which filters by the last word typed. Positions after the first keep completing player names as before, and zero arguments still returns an empty list. This needs a java.util.Arrays import. The class header comment also has to change, because it says announcements happen only when the sender is not a player.

The permission check is untouched. PERMISSION_LEVEL still drives both func_82362_a and func_184882_a, so the flag gives nothing to anyone who could not already run the command, and announcing as yourself is no stronger than speaking as yourself.

A test should cover several cases. A player with "-a text" produces a broadcast announcement and never calls the chat event or VanishManager.setPublicChat. A player without the flag still gets the chat-event path, with the flag raised and then lowered. "-a" alone and "-a" followed by whitespace throw WrongUsageException with "/pc [-a] <message>". "-A hi" and "-ab hi" are sent as chat text that includes those words. Completing a single argument "-" offers "-a", and completing the second argument offers player names.

@@ -1,14 +1,15 @@
 /*
  * Sends text into public chat as if the sender had typed it, or as an announcement when the sender
- * is not a player. For players it builds the standard chat line and passes it through Forge's
- * server chat event while VanishManager's public-chat flag is raised. It then broadcasts whatever
- * component the event leaves. A null result means a handler cancelled the message, and nothing is
- * sent.
+ * is not a player or puts the announce flag before the message. Otherwise it builds the standard
+ * chat line and passes it through Forge's server chat event while VanishManager's public-chat flag
+ * is raised. It then broadcasts whatever component the event leaves. A null result means a handler
+ * cancelled the message, and nothing is sent. Announcements never pass through the chat event.
  */
 package evtarel.command.moderation;
 
 import evtarel.vanish.VanishManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,11 +35,17 @@
      */
     private static final int PERMISSION_LEVEL = 4;
 
+    /**
+     * First argument that makes the message go out as an announcement instead of as the sender's
+     * own chat line. Only an exact match counts; anything else is part of the message.
+     */
+    private static final String ANNOUNCE_FLAG = "-a";
+
     @Override public String func_71517_b() { return "publicchat"; }
 
     @Override public List<String> func_71514_a() { return Collections.singletonList("pc"); }
 
-    @Override public String func_71518_a(ICommandSender sender) { return "/pc <message>"; }
+    @Override public String func_71518_a(ICommandSender sender) { return "/pc [" + ANNOUNCE_FLAG + "] <message>"; }
 
     @Override public int func_82362_a() { return PERMISSION_LEVEL; }
 
@@ -49,15 +56,20 @@
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-        // All arguments are joined with spaces and trimmed, so input of only whitespace counts as
-        // empty.
-        String text = CommandBase.func_180529_a(args, 0).trim();
+        // A leading announce flag is consumed and is not sent as part of the message.
+        boolean announce = args.length > 0 && ANNOUNCE_FLAG.equals(args[0]);
+        int start = announce ? 1 : 0;
+
+        // The remaining arguments are joined with spaces and trimmed, so input of only whitespace
+        // (or the flag alone) counts as empty.
+        String text = CommandBase.func_180529_a(args, start).trim();
         if (text.isEmpty()) {
             throw new WrongUsageException(this.func_71518_a(sender));
         }
 
-        if (!(sender.func_174793_f() instanceof EntityPlayerMP)) {
-            // No player to attribute the message to - broadcast it as an announcement.
+        if (announce || !(sender.func_174793_f() instanceof EntityPlayerMP)) {
+            // Either the flag asks for an announcement or there is no player to attribute the
+            // message to. Announcements skip the chat event, so the public-chat flag stays down.
             server.func_184103_al().func_148539_a(new TextComponentTranslation(
                     "chat.type.announcement", sender.func_145748_c_(), ForgeHooks.newChatWithLinks(text)));
             return;
@@ -86,7 +98,14 @@
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args,
                                       @Nullable BlockPos targetPos) {
-        // Every argument position completes online player names.
-        return args.length >= 1 ? CommandBase.func_71530_a(args, server.func_71213_z()) : Collections.emptyList();
+        // The first argument also offers the announce flag; every position completes online player
+        // names.
+        if (args.length == 1) {
+            String[] names = server.func_71213_z();
+            String[] options = Arrays.copyOf(names, names.length + 1);
+            options[names.length] = ANNOUNCE_FLAG;
+            return CommandBase.func_71530_a(args, options);
+        }
+        return args.length > 1 ? CommandBase.func_71530_a(args, server.func_71213_z()) : Collections.emptyList();
     }
 }
